Sheet posters (the bottom sheet and side sheet kinds) can be started but not stopped. Calling cancel on one of them fails at once, because cancel assumes the delayed-view kind and treats the sheet behaviour as a runnable. A caller that tears a sheet down, or wants to drop a queued settle step, has no way to pull back the frame post or clear the "already scheduled" state. Cancel should work for the sheet kinds too. It should withdraw a pending post from the sheet's view and leave the poster ready to schedule again. The delayed-view kind and the other kinds must behave exactly as they do now.

The poster has several kinds, and each constructor fixes one. For kinds 0 and 4, `owner` holds a sheet behaviour and `task` holds a runnable built at construction, a `TaskRunnable` for the bottom sheet and an `ActionRunnable` for the side sheet. `post(int)` stores the value in `delay`. If `scheduled` is still false and the sheet's view reference still yields a view, it calls `postOnAnimation` with that runnable and sets `scheduled` to true. Later calls only update `delay` until something clears the flag. Only `cancel` clears it in this class for these kinds, and it does so just before its cast throws. The runnable itself probably resets it when it runs.

`cancel()` is written only for kind 3. It clears `scheduled`, then casts `owner` to `TaskRunnable`, removes it from the view in `task` and nulls `owner`. For a kind 0 poster, `owner` is a `BottomSheetBehavior`, so the cast throws a ClassCastException before anything is removed. For kind 4 it is a `SideSheetBehavior`, with the same result. The sheet kinds therefore have a public cancel method that cannot succeed, and no other way exists to retract a queued frame post.

Take an example. A kind 0 poster gets `post(3)`. `delay` becomes 3, the runnable goes onto the view's animation queue and `scheduled` becomes true. Today, calling `cancel()` next clears `scheduled` and then throws, and the runnable still fires on the next frame. With the change, `cancel()` removes the runnable from the sheet's view and sets `scheduled` to false. A following `post(5)` then queues the runnable again with `delay` at 5, which is what a caller who cancelled and re-posted expects.

I want the fix to stay inside what each kind already means. So I make `cancel()` branch on `kind` the way `post` does, instead of inventing a separate method for sheets. Kinds 0 and 4 get their own case. Every other kind falls to a default that keeps the current body exactly: clear `scheduled`, cast `owner` to `TaskRunnable`, remove it and null `owner`. That way kind 3 behaves as before. Kinds 1 and 2 also keep their present behaviour, including the cast failure a kind 2 poster hits because its `owner` is another poster. Changing that is not part of this task.

For the sheet case I need the sheet's view, and `post` already reaches it in two places with two different field reads: `U` on the bottom sheet and `p` on the side sheet. Copying that a third and fourth time into `cancel` would repeat the same reference-then-`get()` dance four times. Instead I add a small private helper. It picks the reference by kind, with kind 0 reading the bottom sheet and anything else cast to `SideSheetBehavior` as the default branch of `post` does now. It returns the view or null. Both `post` and `cancel` use it.

Rewriting `post` on top of the helper must not change what it does for any kind. For kind 0 and kind 4 the conditions are the same. The view must be present, `delay` is updated only then, and the runnable is posted only while `scheduled` is false. The runnable is still cast to `TaskRunnable` for kind 0 and to `ActionRunnable` otherwise, matching the two branches it replaces. One small difference: the old branches called `get()` twice, once for the null test and once for the view to post on. The new code uses the single result. That can only remove a window where the referent vanished between the two calls. I keep the `ViewCompat.viewMap` read the branches had, so any class initialisation it triggers still happens at the same point.

For kinds 1, 2 and 3, `post` falls into the default branch today. It casts `owner` to `SideSheetBehavior` and reads `p`. For kind 3 with a null `owner` that is a NullPointerException. With a `TaskRunnable` owner it is a ClassCastException. The helper makes the same cast and the same field read in its non-zero arm, so those calls fail in the same way as before. I don't want to quietly turn them into a different exception, because a caller could notice that.

Inside the sheet case of `cancel`, I remove the runnable only when `scheduled` is true and the view is still there. `View.removeCallbacks` also takes runnables queued with `postOnAnimation` off the animation queue, so the same call that kind 3 uses for `postDelayed` works here. I cast `task` to the concrete runnable type per kind, in line with how `post` treats it, and hand it to `removeCallbacks`. After that, `scheduled` is cleared whether or not a view was found. If the poster was never scheduled there is nothing to remove, and clearing the flag is harmless.

The detached case needs some thought. If the sheet's reference has been cleared, or its referent collected, the helper returns null and nothing can be removed. The runnable may still fire if it was queued while the view was alive. I still clear `scheduled`. Otherwise a later `post` on a re-attached sheet would see the flag set and never schedule, which is the same stuck state the caller is trying to escape. The runnable probably tolerates running after the flag is cleared, since it is the thing that normally clears it, but that should be checked against its code.

I also keep `cancel` from touching `delay` for the sheet kinds. The stored value belongs to the last `post`, and it is overwritten by the next one anyway. Zeroing it would risk a runnable that still fires from a detached view reading a value nobody asked for.

The sheet case must not null out `owner` the way the kind 3 path does. For sheets, `owner` is the behaviour itself, not a lazily created runnable. Dropping it would break every later `post`, and the helper would then throw on reading a field of null. Keeping the two cases separate is exactly what stops that.

Two comments become wrong and need mending. The class header says kinds 0 and 4 post at most once while `scheduled` is set, but says nothing of cancel, which now applies to them. I extend it to say that cancel drops a pending frame post and clears the flag. The comment inside `post` described two separate branches. It now describes the shared flow through the helper, and the note about the default cast moves to the helper where that cast now lives.

A test should pin down the following. A kind 0 poster given `post(3)` then `cancel()` no longer throws and leaves `scheduled` false. The view no longer holds the runnable. A following `post(5)` posts again and leaves `delay` at 5. The same sequence should hold for a kind 4 poster with its side sheet. Calling `cancel()` on a sheet poster that was never posted should leave `scheduled` false and remove nothing.

A kind 3 poster must still post through `schedule()` with its 300 millisecond default and be withdrawn by `cancel()`, with `owner` nulled afterwards. Calling `post` on a kind 3 poster should still fail as it does now. A sheet whose view reference is empty should ignore `post` entirely, leaving `delay` untouched, and `cancel` should still clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Multi-role holder whose kind, fixed by the constructor used, decides how the shared owner, task,
  * scheduled and delay fields are read. Kinds 0 and 4 post a sheet's runnable on the next animation
- * frame, at most once while scheduled is set. Kind 3 wraps a view: schedule posts a reusable
+ * frame, at most once while scheduled is set; cancel drops such a pending post from the sheet's
+ * view and clears the flag so the next post schedules again. Kind 3 wraps a view: schedule posts a reusable
  * runnable after delay milliseconds (300 by default), and cancel removes it. The no-argument kind
  * 1 gathers fields that build turns into a kind 2 instance.
  */
@@ -69,49 +70,60 @@
 		return new DeferredPoster(this, (Feature[]) this.owner, this.scheduled, this.delay);
 	}
 
+	// Kind 3 removes its delayed runnable. Kinds 0 and 4 drop a pending frame post from the
+	// sheet's view, if it is still held, and clear scheduled so the next post schedules again.
 	public void cancel() {
-		this.scheduled = false;
-		TaskRunnable pending = (TaskRunnable) this.owner;
-		if (pending != null) {
-			((View) this.task).removeCallbacks(pending);
-			this.owner = null;
+		switch (this.kind) {
+			case 0:
+			case 4:
+				View sheet = sheetView();
+				if (this.scheduled && sheet != null) {
+					if (this.kind == 0) {
+						sheet.removeCallbacks((TaskRunnable) this.task);
+					} else {
+						sheet.removeCallbacks((ActionRunnable) this.task);
+					}
+				}
+				// The owner is the sheet behaviour here and must be kept for later posts.
+				this.scheduled = false;
+				break;
+			default:
+				this.scheduled = false;
+				TaskRunnable pending = (TaskRunnable) this.owner;
+				if (pending != null) {
+					((View) this.task).removeCallbacks(pending);
+					this.owner = null;
+				}
+				break;
 		}
+	}
+
+	// Returns the sheet's view while its reference still holds one, or null. Kind 0 reads the
+	// bottom sheet, and every other kind is cast to SideSheetBehavior.
+	private View sheetView() {
+		Reference reference = this.kind == 0
+				? ((BottomSheetBehavior) this.owner).U
+				: ((SideSheetBehavior) this.owner).p;
+		return reference != null ? (View) reference.get() : null;
 	}
 
 	// Stores the value and posts the sheet's settle task once while its view is still attached.
 	public void post(int i) {
-		// Kind 0 takes the bottom sheet path, and every other kind is cast to SideSheetBehavior.
-		switch (this.kind) {
-			case 0:
-				BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.owner;
-				Reference reference = bottomSheetBehavior.U;
-				if (reference != null && reference.get() != null) {
-					// The value is updated on every call while the sheet view exists, but the
-					// runnable is posted only once until scheduled is reset.
-					this.delay = i;
-					if (!this.scheduled) {
-						View view = (View) bottomSheetBehavior.U.get();
-						Object obj = this.task;
-						WeakHashMap weakHashMap = ViewCompat.viewMap;
-						view.postOnAnimation((TaskRunnable) obj);
-						this.scheduled = true;
-					}
+		View view = sheetView();
+		if (view != null) {
+			// The value is updated on every call while the sheet view exists, but the
+			// runnable is posted only once until scheduled is cleared again, for example by cancel.
+			this.delay = i;
+			if (!this.scheduled) {
+				Object obj = this.task;
+				WeakHashMap weakHashMap = ViewCompat.viewMap;
+				if (this.kind == 0) {
+					view.postOnAnimation((TaskRunnable) obj);
+				} else {
+					view.postOnAnimation((ActionRunnable) obj);
 				}
-				break;
-			default:
-				SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
-				Reference reference2 = sideSheetBehavior.p;
-				if (reference2 != null && reference2.get() != null) {
-					this.delay = i;
-					if (!this.scheduled) {
-						View view2 = (View) sideSheetBehavior.p.get();
-						Object sideTask = this.task;
-						WeakHashMap weakHashMap2 = ViewCompat.viewMap;
-						view2.postOnAnimation((ActionRunnable) sideTask);
-						this.scheduled = true;
-					}
-				}
-				break;
+				this.scheduled = true;
+			}
 		}
 	}
 
